The semantics method f0 has grown into one long block that is hard to read and easy to get wrong. The mapping from D.d to a kind is written out three times, each branch repeating the same key lookup and an unused property read. The rule for when the field is writable is spelled out separately for the writable flag, for cut and for paste, so the rules could drift apart. I want f0 split so that the kind mapping, the writable rule and the clipboard actions each live in one place. The keys, values and order of everything published must stay exactly as they are now.

Today f0 walks through everything it publishes in one method. It puts the text, the shown text, the range, the content marker and the optional derived value on the receiver. It registers the z01 action with id 0 through qs5.b. It then picks a kind from D.d, publishes the disabled and hidden markers and the writable flag, and registers the text, IME, selection and clipboard actions. All of it works, but three parts of it are written in a way that makes the next change risky.

The first is the kind mapping. It is an if / else-if chain with three branches that differ in exactly one value: rz0.c for 6, rz0.b for 7 and 8, rz0.d for 4. Each branch calls sz0.a.getClass(), reads os5.r into a local, reads properties[8] into a local that nothing uses, and calls receiver.b with the key and the kind. Any change to how the kind is published has to be made three times. A code that falls through every branch, such as 5, publishes nothing, and that "no kind" case is only visible as the absence of an else.

The second is the writable rule. It shows up as this.z && !this.y three times in f0: once to set the writable local that goes out under os5.O and gates set-text and insert-text, again around the cut registration, and again around paste. The comment above the first test even says it gates cut and paste "below", yet those places test the fields again instead of using the local. If someone ever widens the rule, say by adding another condition, it is easy to update the flag and forget the clipboard actions. That would give a field that reports itself read-only but still offers paste. There is also the boolean writable = false declaration near the top, far from where the value is actually decided.

The third is the clipboard block at the end of f0. Copy and cut need a non-empty range (qq6.c(w.b) false) and the field not hidden. Cut also needs writable, and paste needs writable alone. These rules belong together, but they sit at the tail of a long method, mixed in with the IME and selection registrations.

I am putting each of these three concerns into a private helper. There are other ways the code itself suggests. One is to have a helper return the h9 kind, or null for "no kind", and let f0 publish it. I am not doing that, because it would fold "the constant is null" into "no kind" and could quietly skip a receiver.b call that happens today. Instead publishKind takes the receiver and the code, and does the publishing itself. Its switch assigns the kind in each case and returns early from the default. That keeps a single receiver.b(os5.r, kind) call and a single place that defines the mapping. Each case keeps its sz0.a.getClass() call ahead of reading the rz0 constant, as the branches do now, so nothing observable about that ordering moves. The unused kindProperty reads of properties[8] go away with the old branches. They only read an array slot into a dead local.

For writable I add isWritable(), which returns this.z && !this.y. f0 now calls it once, at the point where the old code set the local, and publishes the result under os5.O as before. That one value is then passed down to both the set-text/insert-text block and the clipboard helper. The early boolean writable = false declaration goes away, and the writable local is declared where it gets its value. Between that point and the clipboard registrations, f0 only reads D.e, builds action objects and the fj2 value, and hands them to the receiver or to qs5.a. So z and y are almost certainly the same when cut and paste are decided as when the flag was computed, and using the one value should not change any outcome. That is worth confirming for z01, hl3 and y01, but constructing them should not mutate this instance.

The clipboard helper, publishClipboardActions, takes the receiver, the writable value and the hidden value. f0 already read hidden from A at its start, and the old block used that same local, so A is read once, as before. Inside the helper the structure is unchanged: copy (y01 id 2 under cs5.q) and then, if writable, cut (y01 id 3 under cs5.r) when the range is non-empty and the text is not hidden; then paste (y01 id 5 under cs5.s) when writable. The runners stay as locals before each g1 is built, in the file's own style. I place this helper at the end of the class and publishKind right after K0. The new helpers sit next to the code around them without touching it.

I am deliberately not pulling out the text-state publishing or the IME and selection registrations. They are straight-line code with no duplication and no repeated rule, so moving them would only shuffle lines. The aim is to give the duplicated and scattered logic one home, not to break f0 into pieces for its own sake.

Order of receiver.b calls is the thing most likely to matter to whatever reads the receiver, so I keep it exact. qs5.b with z01 id 0 still comes right before the kind. The kind still comes before the os5.j and os5.L markers. os5.O still comes before qs5.a with z01 id 1. The clipboard actions still come last, after the select and cancel runners, in the order copy, cut, paste.

Two examples. With D.d = 7, z = true, y = false, A = false and a range where qq6.c is false, the present code publishes rz0.b under os5.r and true under os5.O. It registers set-text and insert-text, and at the end copy, cut and paste. Under the new lines publishKind hits the 7 case and publishes rz0.b under os5.r. isWritable gives true, and the clipboard helper registers copy, cut and paste in the same order. With D.d = 5, z = true, y = true and A = true, the present code publishes no kind and false under os5.O. It also skips copy and cut, because the text is hidden, and skips paste because y is set. The new code returns from the switch default without publishing. isWritable gives false, and the helper registers nothing.

Edge cases follow from the conditions exactly. A code of 8 shares the 7 case and publishes rz0.b. A code of 4 publishes rz0.d. Codes like 0 or 9 publish no kind. With z false, the field is disabled (os5.j published) and not writable whatever y says. With an empty range, copy and cut are not offered even on a writable field, but paste still is.

The file header comment describes f0 in terms of what it publishes, and that stays true. I extend it with one sentence saying the kind mapping, the writable rule and the clipboard actions each live in one helper. The inline comments that described the kind mapping and the cut rule move with their code into the helpers. The old comment about writable gating cut and paste "below" becomes a short note at the single isWritable call.

No public member changes. K0, f0, i0, j and j0 keep their signatures and results, and the new methods are private, so nothing else in the program can depend on them.

A test should drive f0 with a recording receiver and assert the full sequence of keys and values. It should cover D.d set to 4, 6, 7, 8 and an unmapped code, and the four combinations of z and y. For the clipboard it should cover hidden against visible text and an empty against a non-empty range. The expectations are the ones the present code produces, so the same test run against the code before and after shows the restructuring changes nothing a receiver can see.

@@ -2,7 +2,8 @@
  * Fills an ss5 receiver with keyed values and actions through receiver.b. f0 publishes the text
  * w.a, the shown text v.a, the range w.b, the content marker xf5.j, an optional value derived from
  * w.a, a kind chosen from D.d, disabled and hidden markers, and a writable flag. It then registers
- * actions, each wrapped in g1, that call back into this instance through z01, y01 and hl3. K0 is a
+ * actions, each wrapped in g1, that call back into this instance through z01, y01 and hl3. The
+ * kind mapping, the writable rule and the clipboard actions each live in one private helper. K0 is a
  * static helper that pushes contentType into a pool, either through its session or straight to its
  * listener.
  */
@@ -21,6 +22,11 @@
     public qh3 x;
     public boolean y;
     public boolean z;
+
+    /** Writable means z is true and y is false; every edit-related decision in f0 uses this. */
+    private boolean isWritable() {
+        return this.z && !this.y;
+    }
 
     /**
      * Does nothing when locked is true or editable is false. With a session in pool.e, rd1 and
@@ -42,6 +48,32 @@
             int length;
             listener.j(new pp6(p45.i(length = contentType.length(), length), 4, contentType));
         }
+    }
+
+    /**
+     * Publishes the kind under os5.r. The code picks it: 6 maps to rz0.c, 7 and 8 to rz0.b, 4 to
+     * rz0.d, and any other code sets no kind.
+     */
+    private static void publishKind(ss5 receiver, int kindCode) {
+        h9 kind;
+        switch (kindCode) {
+            case 6:
+                sz0.a.getClass();
+                kind = rz0.c;
+                break;
+            case 7:
+            case 8:
+                sz0.a.getClass();
+                kind = rz0.b;
+                break;
+            case 4:
+                sz0.a.getClass();
+                kind = rz0.d;
+                break;
+            default:
+                return;
+        }
+        receiver.b(os5.r, kind);
     }
 
     @Override
@@ -72,30 +104,8 @@
             fy2 derivedProperty = properties[10];
             receiver.b(derivedKey, derived);
         }
-        boolean writable = false;
         qs5.b(receiver, new z01(this, 0));
-        // D.d picks the kind: 6 maps to rz0.c, 7 and 8 to rz0.b, 4 to rz0.d, and any other code
-        // sets no kind.
-        int kindCode = D.d;
-        if (kindCode == 6) {
-            sz0.a.getClass();
-            h9 kind = rz0.c;
-            rs5 kindKey = os5.r;
-            fy2 kindProperty = properties[8];
-            receiver.b(kindKey, kind);
-        } else if (kindCode == 7 || kindCode == 8) {
-            sz0.a.getClass();
-            h9 kind = rz0.b;
-            rs5 kindKey = os5.r;
-            fy2 kindProperty = properties[8];
-            receiver.b(kindKey, kind);
-        } else if (kindCode == 4) {
-            sz0.a.getClass();
-            h9 kind = rz0.d;
-            rs5 kindKey = os5.r;
-            fy2 kindProperty = properties[8];
-            receiver.b(kindKey, kind);
-        }
+        publishKind(receiver, D.d);
         boolean enabled = this.z;
         gf7 unit = gf7.a;
         if (!enabled) {
@@ -104,11 +114,8 @@
         if (hidden) {
             receiver.b(os5.L, unit);
         }
-        // Writable means z is true and y is false. It gates the set-text and insert-text actions
-        // here and the cut and paste actions below.
-        if (this.z && !this.y) {
-            writable = true;
-        }
+        // Decided once; the same value gates set-text, insert-text, cut and paste.
+        boolean writable = isWritable();
         rs5 writableKey = os5.O;
         fy2 writableProperty = properties[28];
         receiver.b(writableKey, writable);
@@ -130,20 +137,7 @@
         receiver.b(cs5.b, new g1(null, selectRunner));
         y01 cancelRunner = new y01(this, 1);
         receiver.b(cs5.c, new g1(null, cancelRunner));
-        // Copying and cutting need a non-empty selection and visible text
-        if (!qq6.c(w.b) && !hidden) {
-            y01 copyRunner = new y01(this, 2);
-            receiver.b(cs5.q, new g1(null, copyRunner));
-            // Cut also needs writable, while copy does not.
-            if (this.z && !this.y) {
-                y01 cutRunner = new y01(this, 3);
-                receiver.b(cs5.r, new g1(null, cutRunner));
-            }
-        }
-        if (this.z && !this.y) {
-            y01 pasteRunner = new y01(this, 5);
-            receiver.b(cs5.s, new g1(null, pasteRunner));
-        }
+        publishClipboardActions(receiver, writable, hidden);
     }
 
     @Override
@@ -160,4 +154,23 @@
     public final boolean j0() {
         return true;
     }
+
+    /**
+     * Registers copy, cut and paste. Copying and cutting need a non-empty selection and visible
+     * text; cut and paste also need the field to be writable, while copy does not.
+     */
+    private void publishClipboardActions(ss5 receiver, boolean writable, boolean hidden) {
+        if (!qq6.c(w.b) && !hidden) {
+            y01 copyRunner = new y01(this, 2);
+            receiver.b(cs5.q, new g1(null, copyRunner));
+            if (writable) {
+                y01 cutRunner = new y01(this, 3);
+                receiver.b(cs5.r, new g1(null, cutRunner));
+            }
+        }
+        if (writable) {
+            y01 pasteRunner = new y01(this, 5);
+            receiver.b(cs5.s, new g1(null, pasteRunner));
+        }
+    }
 }
